When a note header update is refused because the down payment is too low, the user is told only the minimum value. The message does not say which down payment was found on the note, how much is missing, or how the minimum was worked out, so the user has to look up the percentage and redo the sum by hand. Please make the refusal explain itself: keep the current sentence first, then give the recorded down payment, the shortfall, and the base value and percentage behind the minimum. Which notes are accepted or refused must not change.

The rule computes the minimum as VLRNOTA less VLRJURO, times PERCMINENTRADA over 100, rounded to two places, and compares it with what ComercialUtils.getValorEntrada returns for the note's NUNOTA. When the recorded value is smaller, it throws an IllegalArgumentException through SKError with the text "Valor da Entrada deve ser no mínimo" followed by the formatted minimum. By then all the figures that explain the refusal have been read, but they live only inside two expressions and are gone when the text is built. That is the whole cause: the comparison consumes the recorded entry, and the rounding call consumes the base and the percentage.

So I give those three figures local names, vlrBase, percMinEntrada and vlrRegistrado, and pass them with vlrEntrada to a small private method that builds the text. The arithmetic keeps its operands and their order, the rounding call is still getRoundedDouble with 2, and the comparison is still a strict less-than between doubles. An entry exactly equal to the minimum therefore passes as it does today. I considered moving the calculation itself to BigDecimal, but that could shift a borderline rounding and so change which notes are refused. This work is about explaining the decision, so I leave the decision alone.

Take VLRNOTA 1000, VLRJURO 100, PERCMINENTRADA 10 and a recorded entry of 80. The present lines say "Valor da Entrada deve ser no mínimo 90,00!" and stop. The new ones say the same sentence and go on with "Entrada registrada: 80,00. Faltam: 10,00. Base de cálculo: 900,00 (nota menos juros) x 10%." With an entry of 89.99 the note is refused in both cases, and the new text shows 89,99 recorded and 0,01 missing. With 90.00 nothing is thrown in either case.

The awkward case is a recorded value with more than two decimals. If 89.996 came back, it would be below 90.00 and refused, yet ordinary formatting would print it as 90,00 and the shortfall as 0,00, which reads like a mistake by the system. I take the recorded value down to two places with RoundingMode.FLOOR and subtract that from the minimum, so this case shows 89,99 and 0,01. The two printed figures then always add up to the minimum, and the shortfall is never zero on a refusal. I use BigDecimal.valueOf for this step because subtracting raw doubles leaves binary residue. It affects only the text, never the test that decides.

The amounts keep the existing localized pattern, so 1234.5 still prints as 1.234,50. The percentage needs a pattern of its own: forcing two decimals would turn 10 into 10,00 and would cut 33.333 to 33,33, which no longer explains the result. I use up to four optional decimals, so these print as 10 and 33,333. Both patterns are localized ones and depend on the pt-BR symbols, so one helper creates the formatter for either of them, and the note about separators moves next to the constants.

What callers can notice is the longer message. The exception type, the TSLevel.ERROR level and the CORE_E01337 code remain, and the old sentence, exclamation mark included, stays at the start, so code that looks for that opening keeps matching. Code that compares the full text would not, and that still has to be checked in whatever consumes these errors. The comment at the top describes the rule, so it should also say what the refusal now reports.

A test should pin the full text for the entry of 80, since that fixes the order, separators and wording at once. It should also cover 89.99, 89.996 and exactly 90.00, the last one expecting no exception, and a fractional percentage such as 33.333. One case with every amount above a thousand would guard the grouping dot in each of them. SKError.registry probably hands back the same exception with its message untouched, which a test on the thrown message would confirm as well.

@@ -2,6 +2,8 @@
  * Rejects an update to a note header when its recorded down payment is below the minimum set by
  * its negotiation type, provided its operation type affects finance. The check is skipped entirely
  * while a complement note is being confirmed.
+ * The rejection message gives the minimum, the recorded down payment, the missing amount, and the
+ * base value and percentage from which the minimum was calculated.
  */
 package br.com.meldaria.modelcore.comercial.regras;
 
@@ -18,11 +20,18 @@
 
 import com.meldaria.util.BigDecimalUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
 
 public class Entrada extends RegraAdapter {
+
+	// Localized pt-BR patterns: a dot for grouping and a comma for decimals, so 1234.5 appears as
+	// 1.234,50 when formatted as a value.
+	private static final String	PADRAO_VALOR		= "###.##0,00";
+	private static final String	PADRAO_PERCENTUAL	= "##0,####";
 
 	@Override
 	public void beforeUpdate(ContextoRegra ctx) throws Exception {
@@ -47,16 +56,34 @@
 			// The minimum is the note value less interest, times the percentage, rounded to two
 			// places. VLRNOTA 1000, VLRJURO 100 and PERCMINENTRADA 10 give 90.00, so a stored
 			// entry of 89.99 fails.
-			vlrEntrada = BigDecimalUtil.getRoundedDouble((cabVO.asDouble("VLRNOTA") - cabVO.asDouble("VLRJURO")) * tipoNegociacaoVO.asDouble("PERCMINENTRADA") / 100d,2);
-			if (ComercialUtils.getValorEntrada(cabVO.asBigDecimal("NUNOTA")).doubleValue() < vlrEntrada) {
-				DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(new Locale("pt", "BR"));
-				// The localized pt-BR pattern uses a dot for grouping and a comma for decimals, so
-				// 1234.5 appears as 1.234,50 in the message.
-				df.applyLocalizedPattern("###.##0,00");
-				throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "CORE_E01337", new IllegalArgumentException("Valor da Entrada deve ser no mínimo " + df.format(vlrEntrada) + "!"));
+			double vlrBase = cabVO.asDouble("VLRNOTA") - cabVO.asDouble("VLRJURO");
+			double percMinEntrada = tipoNegociacaoVO.asDouble("PERCMINENTRADA");
+			vlrEntrada = BigDecimalUtil.getRoundedDouble(vlrBase * percMinEntrada / 100d,2);
+			double vlrRegistrado = ComercialUtils.getValorEntrada(cabVO.asBigDecimal("NUNOTA")).doubleValue();
+			if (vlrRegistrado < vlrEntrada) {
+				throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "CORE_E01337", new IllegalArgumentException(montarMensagem(vlrEntrada, vlrRegistrado, vlrBase, percMinEntrada)));
 			}
 		}
 	}
 
+	private String montarMensagem(double vlrMinimo, double vlrRegistrado, double vlrBase, double percMinimo) {
+		DecimalFormat dfValor = criarFormato(PADRAO_VALOR);
+		// The recorded entry is rounded down, so that an entry of 89.996 against a minimum of 90.00
+		// is shown as 89,99 with 0,01 missing, and not as 90,00 with nothing missing.
+		BigDecimal registrado = BigDecimal.valueOf(vlrRegistrado).setScale(2, RoundingMode.FLOOR);
+		BigDecimal falta = BigDecimal.valueOf(vlrMinimo).subtract(registrado);
+
+		return "Valor da Entrada deve ser no mínimo " + dfValor.format(vlrMinimo) + "!"
+				+ " Entrada registrada: " + dfValor.format(registrado) + "."
+				+ " Faltam: " + dfValor.format(falta) + "."
+				+ " Base de cálculo: " + dfValor.format(vlrBase) + " (nota menos juros) x "
+				+ criarFormato(PADRAO_PERCENTUAL).format(percMinimo) + "%.";
+	}
+
+	private DecimalFormat criarFormato(String padrao) {
+		DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(new Locale("pt", "BR"));
+		df.applyLocalizedPattern(padrao);
+		return df;
+	}
 
 }
